The slot-ad download test accepts adstates.json as ready once both ad names appear somewhere in its text, so a partly written file can pass the wait and then break the parse. The test should wait for complete, parseable state, so that it fails only for real faults.

The download test waits until the text of `adstates.json` contains both `native-demo` and `mraid-demo`, and then reads the file a second time and parses it. The wait is a substring search, so it says nothing about whether the text is complete JSON. The manager probably writes this file on a background thread, so a poll may land in the middle of a write. The second read has the same weakness, because the file could be rewritten between the wait and the parse.

Suppose a poll reads text that stops right after the quoted key `mraid-demo`, with no value and no closing braces. Under the present condition both names are found, the wait ends, and if the second read gets the same text, the `JSONObject` constructor throws a `JSONException`. With the new condition, that exception counts as "not ready yet" and polling continues. When the file is complete, with both ads under `slotAds.path`, the wait ends and the two URL assertions compare the same values as today.

I parse inside the wait and keep the parsed object, instead of parsing again afterwards, so the assertions use exactly the content that satisfied the condition. `idleUntil` probably evaluates its condition again for its own assertion, so the lambda must not read the file again once it has a result; otherwise a rewrite at that moment could turn a success into a failure. Wrapping only the later parse in a retry would leave the weak condition in place. I catch `JSONException` alone, so a read error still surfaces instead of being hidden until the timeout.

An empty file also fails to parse and is treated as not ready. A valid file that lacks the slot-ads directory key, or one of the two ads, now keeps the test waiting and ends in the timeout assertion; it cannot pass. The expected URLs and the checks on the downloaded files stay as strict as they are. The new import of `JSONException` is the only other thing needed.

@@ -18,6 +18,7 @@
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.networking.AppdataNetworkingImpl
 import fi.selbenix.stubs.backend.BackendServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -97,12 +98,23 @@
         val manager = adManagerWithSlotAds()
 
         val adStates = File(base, "adstates.json")
-        // The state file is polled until it names both ads. It is keyed by the slot-ads directory
-        // path, and each ad maps to the zip it came from.
-        idleUntil { adStates.exists() && adStates.readText().let { "native-demo" in it && "mraid-demo" in it } }
-        val states = JSONObject(adStates.readText()).getJSONObject(slotAds.path)
-        assertEquals("http://127.0.0.1:8080/ads/demo/native-ad.zip", states.getString("native-demo"))
-        assertEquals("http://127.0.0.1:8080/ads/demo/mraid-ad.zip", states.getString("mraid-demo"))
+        // The state file is polled until it parses and names both ads, since a poll may meet it
+        // half written. It is keyed by the slot-ads directory path, and each ad maps to the zip it
+        // came from. The first complete state is kept, so the file is not read again after it.
+        var states: JSONObject? = null
+        idleUntil {
+            if (states == null && adStates.exists()) {
+                states = try {
+                    JSONObject(adStates.readText()).optJSONObject(slotAds.path)
+                        ?.takeIf { it.has("native-demo") && it.has("mraid-demo") }
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+            states != null
+        }
+        assertEquals("http://127.0.0.1:8080/ads/demo/native-ad.zip", states!!.getString("native-demo"))
+        assertEquals("http://127.0.0.1:8080/ads/demo/mraid-ad.zip", states!!.getString("mraid-demo"))
         assertTrue(File(base, "adselector/adselector.js").exists())
         assertTrue(File(slotAds, "native-demo/richiead-index.json").exists())
         assertTrue(File(slotAds, "mraid-demo/index.html").exists())
